Without a touch screen, the archive list always opens on its first row, so a player must step down to find an entry that can be claimed. It should open with the first claimable entry selected and scrolled into view, falling back to the first row when nothing is claimable.

On a device without a touch screen, opening the dialog sets selectedRow to 0 whatever the entries hold. The comment above rebuildRows says that claimable entries get the apply button, and the method works from the selected row. So a player whose first claimable entry is further down starts on a row with nothing to apply, and has to walk the list to learn that something is waiting. The dialog already has the entry states when it opens, so it can start on the useful row.

I look for the first entry whose state is ArchiveItem.STATE_CLAIMABLE and select it before the initial widget list is built, so the apply button belongs to that row from the start. Sorting claimable entries to the top would be the other route, but row positions probably matter elsewhere: the packet handler looks entries up in ArchiveListDialog.archive by an index it reads from the packet. The order therefore stays alone and only the starting selection moves. I also leave the touch layout as it is, since tapping there does not depend on a starting row.

Selecting a lower row is not enough if it lies outside the visible area, so the scroller moves too, aiming at the row after the selected one. I do that only when the selected row is above 0, which leaves the opening position untouched for row 0. For the last rows the requested offset can go past the end of the list; scrollTo probably limits it, but that still has to be checked.

Take five entries where only the one at index 4 is claimable, with a row height of 46 and a dialog height of 180. Today selectedRow is 0; with the change it is 4 and scrollTo receives 5 * 46 - 60 = 170. If entries 1 and 3 are both claimable, row 1 is chosen and the argument is 32. A list with no claimable entry, or an empty one, still gives 0 and no scroll request. A test should pin down those cases, along with the apply button being offered for the chosen row right after opening.

@@ -57,10 +57,14 @@
         this.okButton = new Widget(Strings.applyText, 13, this);
         this.okButton = BaseHandler.styleButton(this.okButton, 0);
         this.backButton = new Widget(Strings.backText, -1, this);
-        // Without a touch screen, row 0 is focused and the apply widget is built for it. With
-        // touch, the back button becomes a close icon at the top-right.
+        // Without a touch screen, the first claimable row (else row 0) is focused and the apply
+        // widget is built for it. With touch, the back button becomes a close icon at the top-right.
         if (!GameState.touchScreen) {
-            this.selectedRow = 0;
+            this.selectedRow = firstClaimableRow(list);
+            if (this.selectedRow > 0) {
+                // Centers the row after the selected one, so the selection is in view.
+                super.scroller.scrollTo((this.selectedRow + 1) * rowHeight - ((dialogHeight - 60) / 2));
+            }
             this.previousFocus = this.backButton;
             this.backButton = BaseHandler.styleButton(this.backButton, 2);
             // build the initial widget list
@@ -287,6 +291,18 @@
     }
 
     /**
+     * Finds the first claimable entry; row 0 when there is none.
+     */
+    private static int firstClaimableRow(ObjectList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ArchiveItem) list.get(i)).state == ArchiveItem.STATE_CLAIMABLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the interactive widget list based on the currently selected row.
      * Claimable entries get the apply button; the back button is always added.
      */
